Drag strokes in the doodle editor can stop short of where the finger is lifted. Moves that arrive too soon or too close to the last sample are thrown away, and nothing makes up for it on release, so a quick flick loses its end. Callers should be able to ask, when they set up the brush controller, for strokes to reach the last reported move before release, with that final piece also announced as a drawing update. It must be off by default, so existing callers get exactly today's events. The rule that decides whether a stroke is kept must not change.

The DragDoingEvent branch treats two situations alike. If currentStroke is null, or if isFarEnough turns the move down, it emits DrawStrokeEvent.EMPTY and forgets the move. For throttling in the middle of a drag this is right, because a later accepted sample soon supersedes the rejected one. The last moves of a drag have no later sample, so if they are rejected, the stroke simply ends at the last accepted point.

The release side does not compensate. When the stroke is in bounds, the DragEndEvent branch only appends points if pendingPoints is not empty, and that list collects samples that were already accepted. A rejected move never reaches it. The loss is worst for fast gestures: a move rejected by minPathSegmentInterval can be far from the last sample, so the missing piece can be longer than minPathSegmentLength.

Lowering the two thresholds would shrink the gap, but it would also make every stroke denser, which defeats the throttle, and some gap would still remain for any threshold above zero. Adding each rejected move to pendingPoints would be wrong too, because the release would then append all of them and not only the final one. What I need is a single remembered position that each newer move replaces. I keep it in tailPoint, with hasTail saying whether it is valid, so remembering a rejected move allocates nothing.

I make this a constructor parameter, keepStrokeTail, beside the throttle settings it complements. It goes last and defaults to false. The existing test builds the controller with six positional arguments, and that call keeps compiling and keeps its behaviour. With the option off, rememberTail returns at once, hasTail never becomes true, and the release condition reduces to the present pendingPoints check. The editor presenter can opt in separately.

Take a drag whose last accepted sample has the raw position (100, 100) and the stopPointer position (0.5, 0.5). The next move has the raw position (130, 100) and the stopPointer position (0.65, 0.5), and isFarEnough rejects it because it comes too soon. Then the finger lifts. Today the move yields EMPTY and the stroke ends at (0.5, 0.5). With keepStrokeTail on, the move still yields EMPTY, but tailPoint becomes (0.65, 0.5) and hasTail becomes true. On release that point is appended, and if size() was 4 beforehand, the forDrawing event carries index 3.

A second input needs care: the pointer rests on, or returns to, the last sample. If the raw position is again (100, 100), appending it would duplicate the final point and emit a pointless drawing event. So rememberTail compares the raw focus coordinates with lastPoint, which is seeded from the same raw coordinates when the drag begins, and sets hasTail to false when they are equal. The comparison has to be raw against raw, while the stored point has to be the stopPointer position, because that is what the accepted path reads for the stroke. If the pointer wandered to (130, 100) and came back, the older tail is dropped as well, which is correct because the stroke already ends where the finger is.

An accepted sample must also invalidate the tail, otherwise the release would append an older position after a newer one and draw a small backward spike. The DragDoingEvent branch therefore sets hasTail to false as soon as a move passes isFarEnough. To do this I split the combined condition in two. The null check still comes first, so isFarEnough is not called without a stroke, exactly as now, and a move without a stroke leaves no tail. The comment there claims that each gesture event yields exactly one output event. A release can yield more than that, so I narrow the comment to moves.

On release the tail goes after any pending points, since it is newer than all of them. The index is read before either append, so one forDrawing event covers both. I guard the pendingPoints append with its own check, because the branch can now be entered with an empty list. I clear the tail in the DragBeginEvent branch next to pendingPoints.clear(), which also covers a drag whose end event never arrives.

I deliberately leave inBounds alone. Between the begin and end events it is updated only after a move has been accepted, and the release tests it before it looks at the tail. A stroke whose only in-bounds position is a rejected move is therefore still not kept, with or without the option. Letting the tail count would change which strokes reach the layer, and that is a different question from where a kept stroke ends.

A test should pin down four cases with a large minPathSegmentInterval or minPathSegmentLength. With the option on, a rejected last move appears as the stroke's final point and release emits a drawing event for it. With the option off, the same gestures give no such event. A last move equal to the last sample adds nothing. Finally, a rejected move followed by an accepted one leaves no tail, and a second drag does not inherit one from the first.

@@ -32,6 +32,10 @@
 /**
  * minPathSegmentLength and minPathSegmentInterval throttle drag sampling in isFarEnough;
  * minBrushSize and maxBrushSize bound the percent mapping in setBrushSizePercent.
+ *
+ * With keepStrokeTail set, a drag that ends on a throttled move still reaches the position of that
+ * move: the point is appended on DragEndEvent and announced with a drawing event. By default the
+ * stroke ends at its last accepted sample.
  */
 class DoodleBrushController(
     private val modelProvider: EditorProvider,
@@ -39,7 +43,8 @@
     private val minPathSegmentInterval: Long,
     private val minBrushSize: Float,
     private val maxBrushSize: Float,
-    private val iLogEvent: EventLogger
+    private val iLogEvent: EventLogger,
+    private val keepStrokeTail: Boolean = false
 ) {
 
     /**
@@ -76,6 +81,30 @@
     private val pendingPoints = ArrayList<PointF>()
     private val lastPoint = PointF()
     private val tmpVector = FloatArray(2)
+
+    /**
+     * Position of the latest move that isFarEnough rejected, in the stopPointer coordinates that
+     * strokes are built from. Only meaningful while hasTail is true.
+     */
+    private val tailPoint = PointF()
+    /**
+     * True while the latest move of the drag is missing from the stroke. It stays false unless
+     * keepStrokeTail is set.
+     */
+    private var hasTail: Boolean = false
+
+    private fun rememberTail(event: DragDoingEvent) {
+        if (!keepStrokeTail) return
+
+        // lastPoint is the raw position of the last accepted sample, so it is compared with the
+        // raw focus. A pointer resting there has nothing to add to the stroke.
+        val x: Float = event.rawEvent.downFocusX
+        val y: Float = event.rawEvent.downFocusY
+        hasTail = x != lastPoint.x || y != lastPoint.y
+        if (hasTail) {
+            tailPoint.set(event.stopPointer.x, event.stopPointer.y)
+        }
+    }
 
     // Extrapolates the first pending point from the last segment of the current stroke.
     private fun predictNextPoint(points: List<PointF>?) {
@@ -177,6 +206,9 @@
                         // measured from where the drag began.
                         lastPoint.set(event.rawEvent.downFocusX, event.rawEvent.downFocusY)
                         pendingPoints.clear()
+                        // The tail of the previous drag is not cleared on release, so it is
+                        // dropped here.
+                        hasTail = false
                         // Records whether the start point lies inside the unit rectangle; later
                         // samples can still set it.
                         inBounds = unitRect.contains(x, y)
@@ -184,11 +216,17 @@
                         return@mapper Observable.just(DrawStrokeEvent.forStart(fill))
                     }
                     is DragDoingEvent -> {
-                        // Unaccepted moves still emit EMPTY, so each gesture event yields exactly
-                        // one output event.
-                        if (currentStroke == null || !isFarEnough(event.rawEvent.downFocusX, event.rawEvent.downFocusY)) {
+                        // Unaccepted moves still emit EMPTY, so each move yields exactly one
+                        // output event.
+                        if (currentStroke == null) {
                             return@mapper Observable.just(DrawStrokeEvent.EMPTY)
                         }
+                        if (!isFarEnough(event.rawEvent.downFocusX, event.rawEvent.downFocusY)) {
+                            rememberTail(event)
+                            return@mapper Observable.just(DrawStrokeEvent.EMPTY)
+                        }
+                        // An accepted sample is newer than any remembered tail.
+                        hasTail = false
                         val x: Float = event.stopPointer.x
                         val y: Float = event.stopPointer.y
                         if (!inBounds) {
@@ -232,10 +270,17 @@
                         val event =
                             if (currentStroke != null && inBounds) {
                                 val event =
-                                    if (pendingPoints.isNotEmpty())
+                                    if (pendingPoints.isNotEmpty() || hasTail)
                                         currentStroke!!.run {
                                             val index = size() - 1
-                                            containsPoint(PointPathTuple(pendingPoints))
+                                            if (pendingPoints.isNotEmpty()) {
+                                                containsPoint(PointPathTuple(pendingPoints))
+                                            }
+                                            // The tail is newer than any pending point, so it is
+                                            // appended last; the index covers both.
+                                            if (hasTail) {
+                                                containsPoint(PointPathTuple(tailPoint.x, tailPoint.y))
+                                            }
 
                                             Observable.just(
                                                 DrawStrokeEvent.forDrawing(currentStroke!!, index),
